The volunteer list test only counts rows. If the second page brought back a row from the first page, or a refresh reloaded the rows in a different order, the counts would still match and the test would pass. It also covers a single case: 11 rows across two pages. The edge where the data exactly fills one page is never exercised. There, the fragment could wrongly fetch a second page or repeat the first one.

The test should check that paged rows are all different and that a refresh puts the same first row back on top. It should also cover a list that exactly fills one page.

The list test seeds 9 extra `user_volunteer` rows, which its own comment says makes 11 in all. It hosts `HomeVolunteerFragment` in a bare Activity and asserts 10 rows after the first load. One `loadMore` gives 11, and a second `loadMore` still gives 11. After `refresh` and a scroll back to the top, it asserts 10 again. Each of those is a size check on `f.list` and nothing more.

That leaves a real blind spot. Suppose page two came back as a copy of a row from page one, or the paging offset were off by one so a row repeated. The list would still hold 11 entries and the assertion would pass. The same holds after refresh: `assertEquals(10, f.list.size())` says the list shrank back to one page. It does not say it is the first page again. The row click later checks that adapter position 1 carries the id of `list.get(0)`, but that only ties the adapter to the list, not the list to the first page.

Here is a concrete case. With 11 rows and a fragment that wrongly appends row 1 again as the "second page", today's test sees sizes 10, 11, 11, 10 and passes. With a distinct-id check after paging, the same run yields 10 different ids among 11 entries, and the test fails with 11 expected and 10 actual.

I want a count of distinct ids across the rows the fragment holds, asserted to equal 11 once paging has stopped. I also want to record `list.get(0)`'s id right after the first load and compare it with `list.get(0)` after the refresh. Both read ids through `findAsString("id")`, which the test already uses in the detail-intent assertion, so nothing new about the row type is assumed. The distinct count is a small private static helper that fills a `HashSet<String>` by index. `f.list` is only used through `size()` and `get(i)`, exactly as the existing lines use it. I need imports for `java.util.HashSet` and `java.util.Set`.

I could instead compare every id before and after the refresh, but that ties the test to how many rows survive the refresh. The first-row check plus the size check already pin that the list returned to page one. For the paging, a set of ids is simpler than comparing page one against page two element by element. It also catches a repeat inside a single page.

The second gap is the page boundary. With 11 rows the last page is short (one row), and a fragment that stops on "fewer rows than a page" behaves correctly. The risky case is exactly one full page. The comment's arithmetic implies 2 rows exist before seeding, so adding 8 rows should give exactly 10. There a `loadMore` will probably ask for a second page. Whether the fragment skips the request or gets an empty reply, the list must stay at 10 with 10 distinct ids. After a refresh it must still hold 10. This goes into its own test method so the 11-row scenario stays readable. The new method builds the host, fragment and transaction the same way as the first test.

For the 10-row case, today nothing runs at all. Under the new test the expected sequence is 10 after the initial load, 10 after `loadMore`, 10 distinct ids, and 10 after refresh. If the fragment appended a duplicated page one, the size would jump to 20 and the first assertion after `loadMore` would flag it.

No existing assertion is dropped or weakened. The new checks sit between the existing ones and do not move the refresh or scroll, so the view holder at position 1 is still laid out for the click that follows. The file header describes what the list test covers, so I extend it to mention the distinct ids, the first row after refresh, and the new full-page case. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the volunteer tab fragment hosted in a bare Activity: its banner, its paged list, opening
  * a row, and the "more" link. The list test adds rows until there are 11 in all. It then pages
- * through them, checks that a load past the last page adds nothing, and checks that a refresh goes
- * back to the first page. Clicks are checked through the Intents they start. NewsActivityTest's
+ * through them, checks that the paged rows are all different, that a load past the last page adds
+ * nothing, and that a refresh goes back to the first page with the same first row. A second list
+ * test fills exactly one page and checks that a load past it adds nothing and repeats nothing.
+ * Clicks are checked through the Intents they start. NewsActivityTest's
  * helpers cover restarting the tab, leaving it early and failed loads.
  */
 package com.sylatia.android_10000care.fragment;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The volunteer tab: banner, paged list, a row and "more". */
 public class HomeVolunteerFragmentTest extends ScreenTest {
@@ -37,18 +42,22 @@
         settle();
         assertEquals("关爱残障人士，共建温暖社区", f.bannerList.get(0).findAsString("title"));
         assertEquals(10, f.list.size());
+        String firstId = f.list.get(0).findAsString("id");
         loadMore(f.xRecyclerView);
         assertEquals(11, f.list.size());
         // Asking again past the last page leaves the count at 11, so paging stops at the last
         // page.
         loadMore(f.xRecyclerView);
         assertEquals(11, f.list.size());
+        // The second page brings a new row, not a repeat of one from the first page.
+        assertEquals(11, distinctIds(f));
         f.xRecyclerView.refresh();
         // Scrolling to the top after the refresh keeps the first rows laid out, so the view holder
         // at position 1 exists for the click below.
         f.xRecyclerView.scrollToPosition(0);
         settle();
         assertEquals(10, f.list.size());
+        assertEquals(firstId, f.list.get(0).findAsString("id"));
 
         // Adapter position 1 maps to list.get(0), as the id check below shows; position 0 is taken
         // by something other than a data row.
@@ -66,4 +75,31 @@
         NewsActivityTest.startAgainAndTapAnAd(new HomeVolunteerFragment());
         NewsActivityTest.leftEarlyAndFailing(HomeVolunteerFragment::new);
     }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        // With these 8 rows the list holds exactly 10: one full page and nothing after it.
+        addRows("user_volunteer", 8, "name", "service_tag", "3", "area_id", "4");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeVolunteerFragment f = new HomeVolunteerFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        settle();
+        assertEquals(10, f.list.size());
+        // A load past the full page neither adds rows nor repeats the first page.
+        loadMore(f.xRecyclerView);
+        assertEquals(10, f.list.size());
+        assertEquals(10, distinctIds(f));
+        f.xRecyclerView.refresh();
+        settle();
+        assertEquals(10, f.list.size());
+    }
+
+    /** Counts the different ids among the rows the fragment holds, so a repeated row shows up. */
+    private static int distinctIds(HomeVolunteerFragment f) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < f.list.size(); i++) {
+            ids.add(f.list.get(i).findAsString("id"));
+        }
+        return ids.size();
+    }
 }
